The account screen tests only walk the happy paths. The avatar test checks a pick that is cropped and uploaded, and the log-out test only confirms the prompt. Nothing checks what happens when the user backs out partway: closing the gallery without choosing, leaving the crop screen, or dismissing the log-out prompt. A regression that uploads an empty avatar, opens a crop screen with no image, or logs out anyway would go unnoticed. Each of these three cancellations should be covered, and each must leave the cloud avatar, the uploads and the session as they were.

The avatar test, aPickedAndCroppedPictureBecomesTheCloudAvatar, does a lot inline. It writes a 400x300 PNG to the cache, grants READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, and taps binding.container. It then expects an ACTION_PICK request. It feeds the gallery result back with RESULT_OK, runs UCropActivity through setup, passes its RESULT_OK back, and waits for the "Avatar updated" toast. Last, it reduces the stub's uploads to the newest one of kind "avatar" and compares its URL to the user's avatar in the cloud.

The language and log-out test clicks binding.button and always presses confirmButton on the NewConfimDialog. It then expects LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, a finishing screen, an empty access token and a logged-out SDK.

Every assertion here sits on the success path. In onActivityResult the screen has to tell RESULT_OK from RESULT_CANCELED twice, once for the gallery and once for the crop. Code like that easily breaks when someone reorders request codes or drops the result-code check. A cancelled gallery result comes back with null data. If the screen ignores the result code it may start a crop with no source Uri, or crash. A cancelled crop that is not recognised may upload nothing useful or clear the avatar. The log-out prompt is a NewConfimDialog, since ShadowDialog.getLatestDialog() returns it and it is cast to NewConfimDialog. Backing out of it should leave the session alone, and no test checks that either.

So I want three new cases. The first cancels the gallery: no crop request is started, no avatar upload is recorded, and the user's avatar in the cloud stays as it was. The second picks the photo, then cancels the crop: again no further request for a result, no new upload, and the same avatar. The third opens the log-out prompt and cancels it. The login screen must not start, the screen must not finish, and the access token must be unchanged.

The avatar cancellations need setup from the existing test: the granted permissions, the tap and the ACTION_PICK check, and the crop cancellation also needs the PNG on disk. Copying those thirteen lines three times would hide what each test is about. I will move them into two instance helpers. photo() writes the PNG and returns the file. tapAvatar(screen) grants the permissions, clicks, idles and returns the gallery intent after asserting its action. The existing comments go with them, so the explanation of why the PNG is real and why no permission prompt appears stays next to the code it explains. The helpers call app(), which may not be static in the base class, so they are instance methods.

The gallery-cancel test does not need the photo on disk, because it never answers with a Uri, so it only calls tapAvatar. The crop-cancel test needs both helpers, because the screen has to decode a real picked image before it asks for a crop.

Counting uploads is the other repeated piece. The existing test streams the admin "/uploads" array, filters on kind "avatar" and reduces with (a, b) -> b to get the newest. The cancel tests need the count before and after, so I will collect the filtered stream into a List in a static avatarUploads() helper, next to the static user helper. The success test then takes the last element. Its old reduce(...).get() failed with NoSuchElementException when no avatar upload existed. I add an explicit assertFalse("no avatar upload", uploads.isEmpty()) before get(size - 1), so that failure now comes with a message. That sharpens the check and loosens nothing. The size and URL assertions stay exactly as they are. The comment about picking the newest has to change, since there is no reduce any more. It now says the stub records uploads in order, which is what the old (a, b) -> b comment already assumed.

Why compare counts before and after, rather than assert that no avatar upload exists at all? The stub's state may be shared between tests in the same run, and the order in which JUnit runs tests is not fixed. The success test could already have left an upload behind. Comparing against the count taken just before the tap avoids that. The avatar URL gets the same treatment: I read user(phone).getString("avatar") first and compare afterwards. A fresh account probably has no avatar, so both reads may be null, and assertEquals(null, null) passes. That is correct, because "unchanged" is the property under test.

Here is the gallery-cancel case with numbers. Say the stub holds 0 avatar uploads and the avatar is null before the tap. The gallery answers with RESULT_CANCELED and null data. After idle(2), getNextStartedActivityForResult() must return null, avatarUploads().size() must still be 0, and the avatar must still be null. Under today's tests this path never runs at all. A screen that launched a crop regardless of the result code would pass the whole suite. With the new case, the started crop request makes assertNull fail.

The crop-cancel case reuses the crop request the screen starts after the RESULT_OK gallery result. Instead of running UCropActivity, I hand back RESULT_CANCELED with null data, which is what backing out of the crop screen returns. If the stub held 1 avatar upload and the avatar pointed at its URL before the tap, both must be the same afterwards. It would also be wrong for the screen to reopen the gallery or the crop, and assertNull on the next started-for-result activity pins that down.

For the log-out prompt there is no known cancel-button field on NewConfimDialog, and I will not guess at one. Calling Dialog.cancel() is standard Android. It is what backing out of a dialog does, and it works whether or not the dialog is cancelable by touch. After cancel() and an idle I assert that the prompt is no longer showing and that shadowOf(screen).getNextStartedActivity() is null. The latter is the same shadow mechanism the file already uses for results, and it means LoginActivity did not start. I also assert that the screen is not finishing. For the access token I first assert it is non-empty; logIn probably stores it, which matches the existing test expecting "" only after a confirmed log-out. Then I assert it is identical after the cancel. I leave out the SDK's isLogin check, because I am not certain logIn signs into the SDK, and a guess there would make the test flaky rather than sharper. This test needs no Firebase provider, because no push token is dropped.

Beyond that, only imports change. assertNull comes from org.junit.Assert next to the others, List comes from java.util, and Collectors comes from java.util.stream. The header comment describes what the file covers, so it gains a sentence about backing out at each step and about the two shared helpers. Otherwise it would no longer describe the file. accountScreen, accountScreenAgain, user and the existing test names stay untouched. The language test is unchanged.

One risk is that receiveResult with null data could reach code that dereferences the data without checking the result code. That crash is the kind of defect this test should surface, so I keep null rather than passing an empty Intent. An empty Intent would hide the fault.

@@ -1,7 +1,10 @@
 /*
  * Covers three jobs of the account screen for a phone account named "Fay": picking and cropping an
  * avatar that the cloud then stores, choosing a language that survives the app restart, and
- * logging out. accountScreen creates and logs in the account. accountScreenAgain opens the screen
+ * logging out. It also checks that backing out at any step (the gallery, the crop, the log-out
+ * prompt) leaves the cloud avatar, the uploads and the session as they were. photo and tapAvatar
+ * prepare a picked image and the gallery request shared by the avatar tests.
+ * accountScreen creates and logs in the account. accountScreenAgain opens the screen
  * and waits for the nickname, and it is reused after the restart, which finishes the old screen.
  * Activity results are passed between screens by hand with Robolectric shadows. The cloud's side
  * is read back through the stub's admin calls, and the user helper looks a user up in the stub's
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The account screen changes the avatar (gallery, crop, upload), the language, and logs out. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +64,8 @@
     public void aPickedAndCroppedPictureBecomesTheCloudAvatar() throws Exception {
         String phone = newAccount("", true);
         AccountManagerActivity screen = accountScreen(phone);
-        // A real 400x300 PNG in the cache gives the crop screen an image it can decode.
-        File photo = new File(app().getCacheDir(), "holiday.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // With both read permissions already granted, tapping the avatar goes straight to the
-        // gallery, with no permission prompt.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        screen.binding.container.performClick();
-        idle(2);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File photo = photo();
+        Intent gallery = tapAvatar(screen);
         // The gallery answers with the photo's file Uri, and the screen then asks for a crop as
         // its next started-for-result activity.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -82,12 +77,47 @@
         shadowOf(screen).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         waitForToast("Avatar updated");
-        // Reducing with (a, b) -> b takes the newest avatar upload the stub recorded.
-        JSONObject upload = CloudStub.admin("/uploads", new HashMap<>()).getJSONArray("uploads").stream()
-                .map(o -> (JSONObject) o).filter(o -> "avatar".equals(o.getString("kind"))).reduce((a, b) -> b).get();
+        // The stub records uploads in order, so the last avatar upload is the newest one.
+        List<JSONObject> uploads = avatarUploads();
+        assertFalse("no avatar upload", uploads.isEmpty());
+        JSONObject upload = uploads.get(uploads.size() - 1);
         assertTrue(upload.getIntValue("size") > 0);
         // The user's avatar in the cloud must be the URL of that exact upload.
         assertEquals(upload.getString("url"), user(phone).getString("avatar"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheCloudAvatar() throws Exception {
+        String phone = newAccount("", true);
+        AccountManagerActivity screen = accountScreen(phone);
+        String avatarBefore = user(phone).getString("avatar");
+        int uploadsBefore = avatarUploads().size();
+        Intent gallery = tapAvatar(screen);
+        // A gallery closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle(2);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(uploadsBefore, avatarUploads().size());
+        assertEquals(avatarBefore, user(phone).getString("avatar"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheCloudAvatar() throws Exception {
+        String phone = newAccount("", true);
+        AccountManagerActivity screen = accountScreen(phone);
+        String avatarBefore = user(phone).getString("avatar");
+        int uploadsBefore = avatarUploads().size();
+        File photo = photo();
+        Intent gallery = tapAvatar(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen answers RESULT_CANCELED with no data, so nothing may be
+        // uploaded and no other screen may be started for a result.
+        shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        idle(2);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(uploadsBefore, avatarUploads().size());
+        assertEquals(avatarBefore, user(phone).getString("avatar"));
     }
 
     @Test
@@ -128,6 +158,24 @@
         assertFalse(ThingHomeSdk.getUserInstance().isLogin());
     }
 
+    @Test
+    public void backingOutOfTheLogOutPromptKeepsTheSession() {
+        String phone = newAccount("", true);
+        AccountManagerActivity screen = accountScreen(phone);
+        String token = SharedPrefs.getInstance().getAccessToken();
+        assertFalse("not logged in", "".equals(token));
+
+        screen.binding.button.performClick();
+        NewConfimDialog prompt = (NewConfimDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what backing out of the prompt does; the confirm button is never pressed.
+        prompt.cancel();
+        idle(2);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, SharedPrefs.getInstance().getAccessToken());
+    }
+
     private AccountManagerActivity accountScreenAgain() {
         AccountManagerActivity screen = open(AccountManagerActivity.class, new Intent(app(), AccountManagerActivity.class)
                 .putExtra("data", SharePrefsUtils.getInstance().getUserInfo().getData()));
@@ -135,6 +183,33 @@
         return screen;
     }
 
+    /** Writes a real 400x300 PNG to the cache, which gives the crop screen an image it can decode. */
+    private File photo() throws Exception {
+        File photo = new File(app().getCacheDir(), "holiday.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * With both read permissions already granted, tapping the avatar goes straight to the gallery,
+     * with no permission prompt; the gallery request started for a result is returned.
+     */
+    private Intent tapAvatar(AccountManagerActivity screen) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.binding.container.performClick();
+        idle(2);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    private static List<JSONObject> avatarUploads() {
+        return CloudStub.admin("/uploads", new HashMap<>()).getJSONArray("uploads").stream()
+                .map(o -> (JSONObject) o).filter(o -> "avatar".equals(o.getString("kind"))).collect(Collectors.toList());
+    }
+
     private static JSONObject user(String account) {
         // findFirst().get() throws if the stub has no user with that account, failing the test at
         // once.
